The contact-QR dialog behaves differently depending on whether the storage explanation prompt has been accepted before. The first time, after the user confirms and grants permission, the image is saved but the QR dialog stays open behind the spinner and the toast. On later taps the dialog closes right away, before the permission answer is known, so a user who refuses permission loses the QR image with nothing saved. The dialog should close only when saving actually starts, the same way on both paths, and should stay open when permission is refused.

In `onClick`, the save button takes one of two routes. If MMKV is available and `permission11` is still false, an AlertDialog explains the storage permission. Its confirm button sets the flag and calls `AndroidUtils.requestStoragePermission`, whose `onSuccess` calls `saveImage(KefuDialog.this)`. The method then returns early, so the trailing `dismiss()` is skipped. Otherwise the code calls `requestStoragePermission` with an identical callback and falls through to `dismiss()`, which is shared with the close button.

This produces two opposite defects. On the first-time route nothing ever dismisses the dialog. Take a user who taps save with `permission11` false, confirms, and grants permission. `saveImage` shows the KProgressHUD and starts `SaveKefuThread`, the thread toasts that the image was saved, and the QR dialog is still on screen. On the repeat route, with `permission11` true, `dismiss()` runs as soon as `requestStoragePermission` returns. That is before the user has answered the system permission request. If the user refuses, `onSuccess` never fires, the dialog is already gone, and nothing was saved. The user can no longer even screenshot the code.

The cause is that closing is tied to which branch of `onClick` runs, not to whether saving starts. The natural fix is to move the close into the permission success callback. Both routes already build the same anonymous `SuccessCallback`, so I pull it into one private helper that requests the permission and, in `onSuccess`, dismisses the dialog and then calls `saveImage`. The confirm button calls the helper after setting the flag. The repeat route calls the helper and then returns, so the trailing `dismiss()` is reached only by the close button.

I considered keeping the early dismiss and only adding a dismiss on the first-time route. That would make the two routes consistent, but it keeps the loss of the dialog on refusal, which is the worse half. I also considered dismissing inside `saveImage` or in `SaveKefuThread` after the download. `saveImage` is a static helper that only reads `dialog.activity`, and the thread is a separate class. Putting the close where permission is granted keeps the decision in the dialog and leaves both of those untouched.

Ordering inside `onSuccess` matters a little. I dismiss first, then call `saveImage`. The spinner is built on the activity, not on the dialog, and `SaveKefuThread` reads `dialog.activity` and `dialog.imageUrl`, which are plain fields that survive dismissal. So closing first does not disturb the save, and the spinner is not drawn underneath a dialog that is about to vanish. I guard the dismiss with `isShowing()`. This makes the dismiss in a second successful callback, which a second quick tap on save can produce, a no-op. The save still goes ahead even if the dialog was somehow closed already, as it does today.

What stays the same: the explanation text and buttons, the rule that `permission11` is set only on confirm, cancelling the prompt leaving the dialog open with the flag still false, the close button dismissing immediately, and the `saveImage` signature. Callers only construct the dialog and call `show()`, so nothing outside changes. The test that checks the latest dialog is a `KefuDialog` after opening it is unaffected. The class header comment and the inline comments about skipping dismiss and the shared trailing `dismiss()` describe the old flow, so they need rewording.

With the new lines, the first-time example (confirm, then grant) closes the QR dialog, shows the spinner and saves. The repeat example with a refusal leaves the QR dialog open with no spinner. The repeat example with a grant closes it and saves, as before, only slightly later.

A test should cover three cases. With `permission11` true and permission denied, the dialog is still showing after the tap. With permission granted, the dialog is dismissed and a save starts. On the first-time route, confirming and granting dismisses the dialog, while cancelling the prompt leaves it showing and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows an image fetched from the given URL in a cancellable dialog and lets the user save it to
  * the gallery. The save path shows a one-time explanation prompt, asks for storage permission,
- * then calls saveImage, which shows a spinner and hands the download to SaveKefuThread. The MMKV
+ * and only once it is granted closes this dialog and calls saveImage, which shows a spinner and
+ * hands the download to SaveKefuThread. A refused permission leaves the dialog open. The MMKV
  * flag permission11 records that the prompt was accepted.
  */
 package app.ui.dialog;
@@ -59,12 +60,7 @@
               // The flag is set only on confirm, so cancelling leaves it false and the prompt
               // appears again on the next tap.
               mmkv.putBoolean("permission11",true);
-              AndroidUtils.requestStoragePermission(activity, new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                  saveImage(KefuDialog.this);
-                }
-              });
+              requestPermissionAndSave();
             }
           }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
           @Override
@@ -72,19 +68,30 @@
 
           }
         }).show();
-        // Returning here skips dismiss, so the dialog stays open under the prompt.
+        // The dialog stays open under the prompt; it closes only once saving starts.
         return;
       }
-      AndroidUtils.requestStoragePermission(activity, new SuccessCallback() {
-        @Override
-        public void onSuccess() {
-          saveImage(KefuDialog.this);
+      requestPermissionAndSave();
+      return;
+    }
+    // Only the close button reaches this point.
+    dismiss();
+  }
+
+  /**
+   * Asks for storage permission and, once it is granted, closes this dialog and starts saving.
+   * A refusal leaves the dialog open so the image stays on screen.
+   */
+  private void requestPermissionAndSave() {
+    AndroidUtils.requestStoragePermission(activity, new SuccessCallback() {
+      @Override
+      public void onSuccess() {
+        if (isShowing()) {
+          dismiss();
         }
-      });
-    }
-    // Runs for the close button, and for the save button when the prompt was already accepted,
-    // right after requestStoragePermission returns.
-    dismiss();
+        saveImage(KefuDialog.this);
+      }
+    });
   }
   /**
    * Static helper that takes its activity from the dialog; the cancellable spinner is passed to
